The sigmob loss notice decides which ads count as sigmob by repeating the same "1094" prefix test in three places. The tests are written slightly differently: one checks for a null type first and the others rely on string concatenation. The raw 1094 also appears in the coefficient lookup and in the logged hit. On top of that, segLose builds its candidate list inline, deep inside the try block. I want one definition of "this ad type is sigmob", and candidate selection kept apart from the notification flow. Loss and win behaviour, prices and logged values must stay exactly as they are.

In segLose the sigmob ad type shows up in five places. The shown ad is tested with `("" + biddingAd.getAdType()).startsWith("1094")`. Each adCfEcpmVoMap entry is tested with the same expression. Each bid in the candidate loop is tested with `bid.getAdType()==null || !(""+bid.getAdType()).startsWith("1094")`. The literal 1094 is also passed to CoefTool.getCoef and written as extend2 of the segbid_rsp hit. All five mean the same thing, but nothing ties them together. The third test also looks as if it treats null differently from the first two, which makes a reader stop and work out whether the difference matters.

It does not. With string concatenation a null type becomes the text "null", which never starts with "1094". So the first two tests already treat null as "not sigmob", and the explicit null check in the loop gives the same answer. That means one predicate, returning false for null and otherwise checking the "1094" prefix, can replace all three tests without changing any outcome. I'll take the prefix from a single int constant with the value 1094 through String.valueOf. The same constant then feeds CoefTool.getCoef and the extend2 value. The hit still carries the int 1094 and the coefficient lookup receives the same argument, so nothing a server reads changes.

The predicate takes Object, so it works for whatever type each getter returns. A primitive int is boxed, and a wrapper or string is passed as it is. The test stays `"" + adType`, the same conversion the present code uses, so a type like 10941 or "1094" is judged exactly as today.

The second problem is the candidate list. segLose reads config.gdtBidPos and, if it is null, builds BidConfigObj entries from every adCfEcpmVoMap list, all inline. That puts five levels of nesting inside a try block that also creates the WindRewardVideoAd, prices the loss and sends the hit. I'll move the selection into its own private static method that takes the AdConfig and returns the list. A non-null gdtBidPos comes back unchanged. Otherwise the method returns a fresh list built from the map, skipping null lists and using the predicate for each entry. segLose then reads `List<BidConfigObj> sigmob = sigmobBidCandidates(config);` and goes on to the loop.

I'll move the existing comment about truncation with the building code, because it is still true there: getEcpm().intValue() turns an ecpm of 3.8 into a startEcpm of 3. The method also gets a short comment saying that a non-null gdtBidPos is returned as it is and may hold other types. That is why the loop in segLose still has to skip non-sigmob entries, and the comment beside that loop stays accurate.

I thought about moving the WindRewardVideoAd creation into the helper as well and returning the ad directly. That would put the user-id lookup and request construction inside a method that is supposed to only choose positions, and the loop that logs every bid type would have to move with it. Keeping the helper to candidate selection is the smaller step, and it leaves the loop's `AdLog.info` and `break` where they are. I'm also leaving segWin and setRealPrice alone. Neither tests the ad type, and their hit fields are not the duplication this change is about.

Exception handling stays the same. The helper is called inside the same try block, so a null config.adCfEcpmVoMap or a null entry in one of its lists still throws inside segLose and is still logged by the "adSdk sigmo los " catch. The config null check still comes before the helper is called, so the helper never sees a null config.

Two worked cases. Suppose the shown ad has type 10941. Today the first test is true, so the `if` is skipped and "sigwin 10941" is logged. With the predicate the result is the same. Now suppose the shown ad has type 2001 and coefEcpm 10, the coefficient for 1094 is 2, gdtBidPos is null, and one adCfEcpmVoMap list holds two entries of types 10942 and 2001. Today the inline block keeps only 10942, and the price is getDoubleByFour(10 / 2) * 100 = 500. With the helper the list again holds only the 10942 entry, the loop creates the ad for its posId, and the loss notice carries 500 with extend2 still 1094.

A test should check the predicate at its boundaries: null gives false, 1094 and 10941 give true, 2001 and a type like 21094 give false. It should also check that a non-null gdtBidPos is returned as the same list instance even when it holds a non-sigmob entry, and that the map path keeps only sigmob entries with truncated startEcpm values. For segLose itself, a mixed gdtBidPos list in which the first entry is not sigmob should still produce a notice for the first entry that is.

The bidPrice comment mentions CoefTool.getCoef(1094) literally. I'll reword it to say the coefficient for the sigmob type 1094, so it matches the call that now passes the constant. No other comment names the raw literal in a way this change makes false.

@@ -43,6 +43,20 @@
 public class SegmbRspService {
 
     /**
+     * sigmob 的广告类型编号，类型以它开头的广告位属于 sigmob
+     */
+    private static final int SIGMOB_AD_TYPE = 1094;
+
+    private static final String SIGMOB_AD_TYPE_PREFIX = String.valueOf(SIGMOB_AD_TYPE);
+
+    /**
+     * 广告类型是否属于 sigmob；null 类型不属于
+     */
+    private static boolean isSigmobType(Object adType) {
+        return adType != null && ("" + adType).startsWith(SIGMOB_AD_TYPE_PREFIX);
+    }
+
+    /**
      * 竞价失败
      */
     public static void segLose(CAdVideoData bingVideoAd) {
@@ -58,40 +72,20 @@
         try {
             // The check is on the shown ad: a shown ad with the "1094" prefix is only logged as a
             // win here and gets no loss notice.
-            if(!("" + biddingAd.getAdType()).startsWith("1094")){
+            if(!isSigmobType(biddingAd.getAdType())){
                 AdConfig config = AdConfigData.getInstance().getConfig();
 
                 // A missing config ends the call without a log line.
                 if (config == null) {
                     return;
                 }
-                List<BidConfigObj> sigmob = config.gdtBidPos;
-                // When gdtBidPos is null, candidates are built from every adCfEcpmVoMap list,
-                // skipping null lists; getEcpm().intValue() truncates, so an ecpm of 3.8 becomes a
-                // startEcpm of 3.
-                if (sigmob == null) {
-                    sigmob = new ArrayList<>();
-                    for (List<AdCfVo> adCfVos : config.adCfEcpmVoMap.values()) {
-                        if (adCfVos != null) {
-                            for (AdCfVo adCf : adCfVos) {
-                                if (("" + adCf.getAdType()).startsWith("1094")) {
-                                    BidConfigObj bidConfigObj = new BidConfigObj();
-                                    bidConfigObj.setPosId(adCf.getPosId());
-                                    bidConfigObj.setAdType(adCf.getAdType());
-                                    bidConfigObj.setAdId(adCf.getAdId());
-                                    bidConfigObj.setStartEcpm(adCf.getEcpm().intValue());
-                                    sigmob.add(bidConfigObj);
-                                }
-                            }
-                        }
-                    }
-                }
+                List<BidConfigObj> sigmob = sigmobBidCandidates(config);
 
                 for(BidConfigObj bid : sigmob ){
                     AdLog.info("adSdk SegmbRsp " + bid.getAdType());
                     // A non-null gdtBidPos may hold other types, so entries without the "1094"
                     // prefix are skipped, and the loop stops at the first one that matches.
-                    if(bid.getAdType()==null || !(""+bid.getAdType()).startsWith("1094")){
+                    if(!isSigmobType(bid.getAdType())){
                         continue;
                     }
                     // A null posId throws here, and the catch below logs it.
@@ -111,12 +105,13 @@
                // the "无bid配置" log line.
                if( rewardVideoAd != null ){
                    double bidPrice = 0;
-                   // The price is coefEcpm divided by CoefTool.getCoef(1094), passed through
+                   // The price is coefEcpm divided by the CoefTool coefficient of the sigmob type
+                   // 1094, passed through
                    // DoubleUtil.getDoubleByFour and then scaled by 100; e.g. a coefEcpm of 10 with
                    // a coefficient of 2 gives 5 and then 500. A non-positive coefEcpm leaves the
                    // price at 0, and that zero is still sent.
                    if( biddingAd.getConfig().getCoefEcpm()>0){
-                       bidPrice = DoubleUtil.getDoubleByFour(( biddingAd.getConfig().getCoefEcpm()/ CoefTool.getCoef(1094)))*100;
+                       bidPrice = DoubleUtil.getDoubleByFour(( biddingAd.getConfig().getCoefEcpm()/ CoefTool.getCoef(SIGMOB_AD_TYPE)))*100;
                    }else{
                        AdLog.info("adSdk SegmbRsp 获胜方ecpm 获取失败 " + bidPrice);
                    }
@@ -139,7 +134,7 @@
                            .put("pos_id", biddingAd.getConfig().getPosId())
                            .put("product", AdSdkManager.getInstance().getUserProperty().getProduct())
                            .put("extend1", "winPrice:" + bidPrice +"|getOriginalEcpm:"+biddingAd.getConfig().getOriginalEcpm()+"|getCoefEcpm:"+biddingAd.getConfig().getCoefEcpm()+"|getCoef:"+biddingAd.getConfig().getCoef())
-                           .put("extend2", 1094)
+                           .put("extend2", SIGMOB_AD_TYPE)
                            .put("extend3", adn)
                            .send();
                    AdLog.info("adSdk sigmob SegmbRsp 竞价失败回传 " + GsonHolder.getGson().toJson(info));
@@ -158,6 +153,37 @@
 
     }
 
+
+    /**
+     * sigmob 竞价失败回传的候选广告位：优先用 gdtBidPos，为 null 时由 adCfEcpmVoMap 中的 sigmob 广告位生成
+     */
+    private static List<BidConfigObj> sigmobBidCandidates(AdConfig config) {
+        List<BidConfigObj> sigmob = config.gdtBidPos;
+        // A non-null gdtBidPos is returned as is, so it may still hold other types.
+        if (sigmob != null) {
+            return sigmob;
+        }
+        // When gdtBidPos is null, candidates are built from every adCfEcpmVoMap list,
+        // skipping null lists; getEcpm().intValue() truncates, so an ecpm of 3.8 becomes a
+        // startEcpm of 3.
+        sigmob = new ArrayList<>();
+        for (List<AdCfVo> adCfVos : config.adCfEcpmVoMap.values()) {
+            if (adCfVos == null) {
+                continue;
+            }
+            for (AdCfVo adCf : adCfVos) {
+                if (isSigmobType(adCf.getAdType())) {
+                    BidConfigObj bidConfigObj = new BidConfigObj();
+                    bidConfigObj.setPosId(adCf.getPosId());
+                    bidConfigObj.setAdType(adCf.getAdType());
+                    bidConfigObj.setAdId(adCf.getAdId());
+                    bidConfigObj.setStartEcpm(adCf.getEcpm().intValue());
+                    sigmob.add(bidConfigObj);
+                }
+            }
+        }
+        return sigmob;
+    }
 
     /**
      * 上报sigmb 竞价胜利
